Both chain-resolution paths in the ad track controller can hang if a chain of nodes ever links back on itself. Each walks `getNext()` in an open-ended `while (true)` loop that only stops on a verdict or a null link. The two methods also repeat the same walking and stepping code with different per-node rules, so any fix to one is easy to miss in the other. Resolution should always end, even on a looped chain. A looped chain should report "no result", as an exhausted chain does today. Results for well-formed chains must not change.

The controller resolves a chain of `AdChainNode` objects into a single integer code in two places. `resolveChainCode` feeds `reportResult`, which writes the chain code into the track record before it is reported. `resolveChainValue` feeds `handleResult`, which sets the record's result code. `handleResult` runs from both `onAdSuccess` and `onAdError`, and then calls `reportResult` unless it has just marked a pending result as handled. So a single ad callback walks the chain at most twice.

Both walkers have the same shape. They start from the unwrapped entry and enter `while (true)`. They inspect the current node, either break with or without taking its code, or move to `current.getNext()`. They leave the loop only when a rule fires or when the next link is null.

Nothing records which nodes have already been seen. If a node's `getNext()` points back to an earlier node, or to itself, and no rule fires along the way, the loop never ends.

For `resolveChainCode`, a node that is not loaded, not terminal, and has a non-null next falls through to the next node. In a loop of such nodes, the stop condition `current.getNext() == null` is never true.

For `resolveChainValue`, a non-terminal pass-through or blocked node always advances. A loop of non-terminal pass-through or blocked nodes spins forever.

These callbacks are probably delivered on the main thread, so such a spin would freeze the app, not just lose a report. Whether any producer builds looped chains today still has to be checked. But nothing in the node contract the controller relies on rules it out, and the controller is where the loop would hang.

The second weakness is duplication. The two loops repeat the same skeleton: the node log string, the advance, the null check, and the break that records the result log. Only the per-node decision differs.

I want to split that cleanly. One walker owns traversal, termination and cycle detection. Each method supplies just its rule. The rule answers one of three verdicts about a node: keep going, accept this node's code, or stop without a result. I am adding a small private callback interface for the rule and three private int constants for the verdicts. This keeps to the file's plain, Java 7 friendly style: anonymous classes rather than lambdas, and no enums. Only the walker turns "accept" into `chainCode = current.getCode()`.

For cycle detection I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<AdChainNode, Boolean>())`. Identity matters here. Node classes may override `equals` or `hashCode` in ways I cannot rely on, and two distinct nodes that compare equal must still both be visited. What I need to know is whether this exact object has already been seen.

Before evaluating a node, the walker calls `visited.add(current)`. If that returns false, the chain has looped, and the walker stops with the result it has at that point. That result is always -1, because any earlier accept would already have ended the walk. The import list grows by `Collections`, `IdentityHashMap` and `Set`.

I considered two other ways to end the walk. A fixed maximum depth needs an arbitrary number: it could cut off a long legitimate chain, and it still wastes iterations on a short loop. Floyd's tortoise-and-hare needs no allocation. But it interleaves badly with rules that must see each node exactly once, in order, and stop early.

Chains here are short, built per ad position, so a small set per resolution is cheap. It also gives the exact answer: every node is evaluated at most once.

On a looped chain, I return -1 rather than inventing a new code. The chain and result codes are reported through `AdTrackUtil`, so their values are part of what a backend may already interpret. -1 already means "walked the chain and nothing qualified". That is honestly the case for a loop where no node was loaded, terminal, or unblocked.

The rules themselves must stay exactly as they are. For `resolveChainCode`, the node is checked in this order:
- If it is loaded, accept.
- Otherwise, if it has no next and is skippable, stop with no result. This keeps the existing comment about skippable nodes still counting as failure.
- Otherwise, if it is terminal, accept.
- Otherwise, continue.

For `resolveChainValue`:
- If the node is terminal, stop with no result. The existing code logs the code but never assigns `chainCode`.
- Otherwise, if it is pass-through, continue.
- Otherwise, if it is not blocked, accept. The comment that the first unblocked node is the result stays with that branch.
- Otherwise, continue.

The walker's null check on the next link reproduces the old `if (current == null) break;`. So on a non-looped chain, every input gives the same answer as before.

The early exits before the loop stay untouched. These are the null-entry check returning -1, `unwrapNode`, the -2 for an empty unwrap, and `resolveChainCode`'s special case for `AdEmptyNode`.

Take a non-looped example for `resolveChainCode`: node A (code 3, not loaded, not terminal) links to node B (code 7, loaded). Today the loop passes A, accepts B and returns 7. With the walker, A gets the continue verdict, B is accepted, and the result is again 7. `resolveChainValue` on the same chain, with A blocked and B unblocked, returns 7 in both versions.

Now a looped example: A (code 3) links to B (code 5), B links back to A, and neither is loaded, terminal or skippable. Today `resolveChainCode` never returns. With the walker, it visits A, then B, then finds A already in the set and returns -1.

If A is pass-through and B is blocked, `resolveChainValue` today also spins forever. With the walker, it returns -1 after two nodes. A single node whose next is itself is the smallest case: it now returns -1 after one evaluation.

The per-node debug strings are kept in the walker in the file's existing form: the node-code message before the rule and the result message on accept. The terminal branch of `resolveChainValue` keeps its own message inside its rule. I am keeping them so the new code does not diverge in style from the rest of the file.

Nothing public changes. Both resolve methods keep their names, modifiers, parameters and return type. `reportResult` and `handleResult` call them exactly as before. The new interface, constants and walker are private.

Tests should cover the following:
- Ordinary chains still resolve as before: first loaded node, terminal node, skippable last node giving -1, pass-through and blocked nodes being skipped, and a terminal node giving -1 for the value resolver.
- A two-node loop and a self-loop both return -1 from each method, rather than hanging.
- A loop that contains an acceptable node still returns that node's code.
- Two distinct nodes that compare equal are both visited.

@@ -11,10 +11,35 @@
 import com.xm.ark.adcore.core.bean.ErrorInfo;
 import com.xm.ark.base.utils.SceneUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdTrackController {
   public static final String LOG_TAG = StringDecryptor.decrypt("");
+
+  /**
+   * 链路遍历：继续下一个节点
+   */
+  private static final int STEP_NEXT = 0;
+
+  /**
+   * 链路遍历：停止，并采用当前节点的 code 作为结果
+   */
+  private static final int STEP_ACCEPT = 1;
+
+  /**
+   * 链路遍历：停止，不产生结果
+   */
+  private static final int STEP_STOP = 2;
+
+  /**
+   * 单个节点的判定规则
+   */
+  private interface ChainStep {
+    int onNode(AdChainNode node);
+  }
 
   /**
    * 当前 Track 的广告场景
@@ -203,35 +228,55 @@
       return -1;
     }
 
-    while (true) {
+    return walkChain(current, new ChainStep() {
+      @Override
+      public int onNode(AdChainNode node) {
+        if (node.isLoaded()) {
+          return STEP_ACCEPT;
+        }
+
+        final boolean isCheckCompleted = node.getNext() == null;
+        final boolean isSkippable = node.isSkippable();
+        // 仅在没有校验的情况下，能跳过，仍认定为失败
+        if (isCheckCompleted && isSkippable) {
+          StringDecryptor.decrypt("");
+          return STEP_STOP;
+        }
+
+        // 异常中断
+        if (node.isTerminal()) {
+          return STEP_ACCEPT;
+        }
+        return STEP_NEXT;
+      }
+    });
+  }
+
+  /**
+   * 按顺序遍历链路，每个节点最多判定一次；链路成环时停止遍历，结果为 -1
+   */
+  private int walkChain(AdChainNode start, ChainStep step) {
+    Set<AdChainNode> visited = Collections.newSetFromMap(new IdentityHashMap<AdChainNode, Boolean>());
+    int chainCode = -1;
+    AdChainNode current = start;
+    while (current != null) {
+      if (!visited.add(current)) {
+        // 链路成环，停止遍历
+        StringDecryptor.decrypt("");
+        break;
+      }
       String nodeMessage = StringDecryptor.decrypt("") + current.getCode();
-      if (current.isLoaded()) {
+      int verdict = step.onNode(current);
+      if (verdict == STEP_ACCEPT) {
         chainCode = current.getCode();
         String resultMessage = StringDecryptor.decrypt("") + chainCode;
         break;
       }
-
-      final boolean isCheckCompleted = current.getNext() == null;
-      final boolean isSkippable = current.isSkippable();
-      // 仅在没有校验的情况下，能跳过，仍认定为失败
-      if (isCheckCompleted && isSkippable) {
-        StringDecryptor.decrypt("");
+      if (verdict == STEP_STOP) {
         break;
       }
-
-      // 异常中断
-      if (current.isTerminal()) {
-        chainCode = current.getCode();
-        String resultMessage = StringDecryptor.decrypt("") + chainCode;
-        break;
-      }
-
       current = current.getNext();
-      if (current == null) {
-        break;
-      }
-    }
-
+    }
     return chainCode;
   }
 
@@ -323,33 +368,26 @@
       return -2;
     }
 
-    while (true) {
-      String nodeMessage = StringDecryptor.decrypt("") + current.getCode();
-      if (current.isTerminal()) {
-        // 终点
-        String resultMessage = StringDecryptor.decrypt("") + current.getCode();
-        break;
-      }
-
-      if (current.isPassThrough()) {
-        // 透传
-        current = current.getNext();
-      } else {
-        if (!current.isBlocked()) {
-          chainCode = current.getCode();
-          String resultMessage = StringDecryptor.decrypt("") + chainCode;
+    return walkChain(current, new ChainStep() {
+      @Override
+      public int onNode(AdChainNode node) {
+        if (node.isTerminal()) {
+          // 终点
+          String resultMessage = StringDecryptor.decrypt("") + node.getCode();
+          return STEP_STOP;
+        }
+
+        if (node.isPassThrough()) {
+          // 透传
+          return STEP_NEXT;
+        }
+        if (!node.isBlocked()) {
           // 第一个没有被Block的就是结果
-          break;
-        }
-
-        current = current.getNext();
-      }
-      if (current == null) {
-        break;
-      }
-    }
-
-    return chainCode;
+          return STEP_ACCEPT;
+        }
+        return STEP_NEXT;
+      }
+    });
   }
 
   public void onAdSuccess(AdWorker worker, AdLoader loader) {
